A consent entry arrives with a text describing what revoking it will cause, but no other class can read that text. Screens that let a user withdraw consent need it so they can warn first. An absent or blank text should count as having nothing to warn about.

ConsentItem maps the JSON key revoke_impact to revokeImpact, a nullable String that is declared private. The neighbouring texts, such as category, description and details, are public, so a screen can show what the consent is about but not what happens when it is withdrawn. ConsentStatusViewModel already passes a whole ConsentItem along in its SuccessLoadingConsent state, so the screen behind it probably has the entry at hand and lacks only this one text.

The shortest fix is to drop the private modifier. However, that hands out the raw value, and every screen then has to decide for itself whether null, an empty string and a string of spaces all mean that there is no warning. I prefer to keep the property private and add a public revokeWarning() that makes this decision once. It trims the text and returns null when nothing remains. The constructor, the property name and the serialized key stay as they are, so the mapping from JSON is untouched. The result is computed on each call and needs no new field, so nothing new gets serialized.

Take an entry whose revoke_impact is "  You will stop receiving reminders. ". Today a caller in another class that reads consent.revokeImpact does not compile, so the text never reaches the user from there. With the new function the caller gets "You will stop receiving reminders.". For an entry whose value is "   ", the function returns null, and the screen can skip the warning instead of opening an empty one.

A test should pin down four inputs: null, an empty string and a whitespace-only string each give null, and a padded text comes back trimmed. Line breaks inside the text should survive, because trim() only touches the ends. The function only reads revokeImpact, so it leaves the acceptance alone, unlike refresh(), which sets the acceptance's version. The comment at the top of the file describes the class's main operations, so it should mention the new one as well.

@@ -2,7 +2,8 @@
  * A Parcelable, Gson-mapped consent entry that pairs its texts with an Acceptance and a version
  * number. acceptVersion and refresh both hand this item's version to the acceptance. perform
  * delegates to the acceptance and then checks the required texts. writeToParcel and CREATOR use
- * one fixed field order, with the acceptance's own parcel data written first.
+ * one fixed field order, with the acceptance's own parcel data written first. revokeWarning gives
+ * other classes the revoke impact in a form that is ready to show.
  */
 package consent3
 
@@ -17,6 +18,7 @@
         @SerializedName("category") val category: String,
         @SerializedName("description") val description: String,
         @SerializedName("details") val details: String,
+        // Raw text, possibly null or blank; other classes read it through revokeWarning().
         @SerializedName("revoke_impact") private val revokeImpact: String?,
         @SerializedName("version") val version: Int,
         @SerializedName("first_motivational_bullet") val firstMotivationalBullet: String?,
@@ -31,6 +33,16 @@
     /** Records this item's version on the acceptance and keeps the status the user chose. */
     fun refresh() {
         acceptance.version = version
+    }
+
+    /**
+     * The text to show before the user withdraws this consent, without surrounding whitespace.
+     * Null means the entry has no revoke impact, or only a blank one, so there is nothing to warn
+     * about.
+     */
+    fun revokeWarning(): String? {
+        val warning = revokeImpact?.trim()
+        return if (warning.isNullOrEmpty()) null else warning
     }
 
     /**
